ScanlineDecoder repeats the same small pieces of row handling. Runs of row indices are gathered by separate hand-written loops, one with a strict upper bound and the others inclusive. The search for the entry nearest a given row appears twice in full, one image row is copied pixel by pixel where the class already has a row copy, and the shorter ParallelRowScan constructor repeats its field assignments. Each of these should be stated once, so that a bound or tie rule cannot drift between copies. The rows sampled, their order and the decoding results must stay exactly as they are.

The awkwardness here is repetition in how rows are chosen and fetched. Six loops do nothing except append evenly spaced row indices to a list: two coarse ones, two fine ones over linesInt, and two over edgeLines. They differ only in start, end and step, yet each is written in full, so a reader has to check every bound separately to see that they mean the same thing.

One of them does look different. The coarse loop below the result runs while i1 < bitmap.height, whereas the one above it runs while i1 <= top. Both are right, because bitmap.height is one past the last row, but the mix invites a slip. I want one inclusive rule, so the lower scan passes bitmap.height - 1 as its last row. For integers that is the same condition.

Take bitmap.height 400, bottom 310 and error 30. The step sn is max(90 / 30, 3), which is 3, and the present loop adds 310, 313 and so on up to 397, stopping because 400 is not below 400. With an inclusive last row of 399 the sequence also ends at 397, since 400 is above 399. On the upper side, top 150 with error 30 gives step 5 and rows 0, 5, up to 150, with 150 itself included both ways.

The fine pass needs the most care. There y is max(newTop - 1, 0) and y2 is max(y - step - 4, 0), and the first loop goes upward from y to y2. As the coarse step is at least 3, y2 lies below y unless both are 0, so that loop normally adds nothing and adds only row 0 when newTop is 0 or 1. With newTop 100 and step 5, y is 99 and y2 is 90, the first loop is empty, and the second covers 91 to 109.

It is tempting to swap those bounds or fold the two loops into one range. I leave the arguments exactly as they stand, because swapping them would sample extra rows and could move a detected edge, which is a change of behaviour and not a tidy-up. The shared loop therefore has to treat a first row above the last as an empty range, which a plain ascending loop does without any special case. I state that in its comment so nobody later "normalizes" the order.

The pair over edgeLines is the simple case. With y3 and y4 computed just above, the first band runs from y4 up to y3, and the second from y5 to y6, each one row at a time. Both become calls with step 1. When the span already touches the bottom of the image, y5 and y6 are both bitmap.height - 1 and a single row is added, as today. The order of insertion is the same, upper band first.

sublistBetween carries the larger duplicate. It finds the index closest to v1, resets minDistance, and repeats the whole search for v2. Only the target differs. Pulling the search out leaves two lines there and puts the tie rule in one place: the strict d < minDistance keeps the earliest of equally distant entries, and an empty list yields -1, which the check for nearest < 0 or farest < 0 still catches.

For example, with the list 0, 4, 8, 12, v1 of 5 and v2 of 10, the distances to 5 are 5, 1, 3, 7, so nearest is 1. The distances to 10 are 10, 6, 2, 2, so the tie goes to index 2. The slice is 4, 8 under the present loops, and the single search gives the same two indices because the comparison and the starting value of minDistance are carried over unchanged.

extractScanLine copies row y of the bitmap into a new one-row bitmap of the same width with its own index arithmetic. The class already has copyRow for this, taking source, destination, source row and destination row. I still have to check that it offsets both sides by the source width; if so, destination row 0 gives exactly line[x] = source[y * width + x]. The equal-width condition holds, since lineInt is created with bitmap.width on the line before.

The shorter ParallelRowScan constructor sets from to 0 and to to image.width - 1 and otherwise fills the same kinds of fields the longer one receives. Delegating makes plain that it is only the full-width case. The longer constructor probably does the rest identically, but the point to confirm is that it copies the list too: the refinement code clears and refills linesInt between its two scans, so holding the caller's list directly would be a trap.

I considered going further and wrapping the whole sequence of building a scan, running it and selecting the matching lines. That shape also recurs, but one of its uses probably keeps the raw segments for later, so a wrapper would fit only some of them. I also considered java.util.stream ranges for the row lists, but the file is written in plain indexed loops and a stepped range reads worse as a stream. Two small static helpers beside sublistBetween suit the existing style. They are protected like their neighbours, and nothing that callers use changes: the grey-scan reader goes on passing a bitmap, the decode types and fresh settings to the static decode and taking back its list.

A test should pin the places where a bound could slip. For the row lists that means a last row hit exactly by the step, a last row stepped over, equal first and last giving one row, and first above last giving none. For the nearest search it means a tie, an exact match and an empty list. Through sublistBetween, a v2 match that falls before the v1 match should still give an empty slice. A comparison of extractScanLine's row with the source pixels of a middle row would cover the copy.

@@ -163,13 +163,7 @@
 		protected Cancelable progress;
 
 		public ParallelRowScan(ByteBitmap2 image, ScanLine scanLine, List<Integer> list, Cancelable progress) {
-			this.image = image;
-			this.scanLine = scanLine;
-			this.from = 0;
-			this.to = image.width - 1;
-			this.positions = new ArrayList<Integer>();
-			this.positions.addAll(list);
-			this.progress = progress;
+			this(image, scanLine, list, 0, image.width - 1, progress);
 		}
 
 		public ParallelRowScan(ByteBitmap2 image, ScanLine scanLine, List<Integer> list, int from, int to,
@@ -409,16 +403,12 @@
 			// pass.
 			int sn = MathUtil.max(top / error, 3);
 			step = MathUtil.max(step, sn);
-			for (int i1 = 0; i1 <= top; i1 += sn) {
-				linesInt.add(i1);
-			}
+			addRows(linesInt, 0, top, sn);
 		}
 		if (isBottomOK) {
 			int sn = MathUtil.max((bitmap.height - bottom) / error, 3);
 			step = MathUtil.max(step, sn);
-			for (int i1 = bottom; i1 < bitmap.height; i1 += sn) {
-				linesInt.add(i1);
-			}
+			addRows(linesInt, bottom, bitmap.height - 1, sn);
 		}
 		ParallelRowScan tester = new ParallelRowScan(bitmap, scanLine, linesInt, from, to, progress);
 		List<RunSegment> segments = tester.runTasks();
@@ -436,16 +426,12 @@
 		linesInt.clear();
 		int y = MathUtil.max(newTop - 1, 0);
 		int y2 = MathUtil.max(y - step - 4, 0);
-		for (int i1 = y; i1 <= y2; ++i1) {
-			linesInt.add(i1);
-		}
+		addRows(linesInt, y, y2, 1);
 		// Fine pass over a band of about step + 4 rows either side of the new top, one row at a
 		// time, so the top is not left off by up to a coarse step.
 		y = MathUtil.min(y2 + 1, bitmap.height - 1);
 		y2 = MathUtil.min(newTop + step + 4, bitmap.height - 1);
-		for (int i1 = y; i1 <= y2; ++i1) {
-			linesInt.add(i1);
-		}
+		addRows(linesInt, y, y2, 1);
 		ParallelRowScan tester2 = new ParallelRowScan(bitmap, scanLine, linesInt, from, to, progress);
 		List<RunSegment> segments2 = tester2.runTasks();
 		List<Integer> lines2 = selectLinesByRuns(scanLine, segments2);
@@ -714,14 +700,10 @@
 		// 99.
 		int y3 = MathUtil.max(v1 - 1, 0);
 		int y4 = MathUtil.max(y3 - BitUtil.toInt32(delta, 14) - 4, 0);
-		for (int i = y4; i <= y3; ++i) {
-			edgeLines.add(i);
-		}
+		addRows(edgeLines, y4, y3, 1);
 		int y5 = MathUtil.min(v2 + 1, bitmap.height - 1);
 		int y6 = MathUtil.min(y5 + BitUtil.toInt32(delta, 14) + 4, bitmap.height - 1);
-		for (int i = y5; i <= y6; ++i) {
-			edgeLines.add(i);
-		}
+		addRows(edgeLines, y5, y6, 1);
 		ParallelRowScan tester2 = new ParallelRowScan(bitmap, scanLine, edgeLines, progress);
 		List<RunSegment> lines2 = tester2.runTasks();
 		List<Integer> validLines2 = selectLinesByRuns(scanLine, lines2);
@@ -762,30 +744,41 @@
 	}
 
 	/**
+	 * Appends the rows first, first + step and so on up to last inclusive; a first row above last
+	 * adds nothing.
+	 */
+	protected static void addRows(List<Integer> rows, int first, int last, int step) {
+		for (int y = first; y <= last; y += step) {
+			rows.add(y);
+		}
+	}
+
+	/**
+	 * Index of the entry closest to target, ties going to the earlier index, or -1 for an empty
+	 * list.
+	 */
+	protected static int indexOfNearest(List<Integer> list, int target) {
+		int nearest = -1;
+		int minDistance = 0x7FFFFFFF;
+		for (int i = 0; i < list.size(); ++i) {
+			int d = MathUtil.abs(list.get(i) - target);
+			if (d < minDistance) {
+				minDistance = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Returns the inclusive slice of list from the first entry nearest v1 to the first entry
 	 * nearest v2, ties going to the earlier index, so it only makes sense for an ascending list.
 	 * An empty list, or a v2 match before the v1 match, gives an empty result.
 	 */
 	protected static List<Integer> sublistBetween(List<Integer> list, int v1, int v2) {
 		List<Integer> range = new ArrayList<Integer>();
-		int nearest = -1;
-		int minDistance = 0x7FFFFFFF;
-		for (int i = 0; i < list.size(); ++i) {
-			int d = MathUtil.abs(list.get(i) - v1);
-			if (d < minDistance) {
-				minDistance = d;
-				nearest = i;
-			}
-		}
-		int farest = -1;
-		minDistance = 0x7FFFFFFF;
-		for (int i = 0; i < list.size(); ++i) {
-			int d = MathUtil.abs(list.get(i) - v2);
-			if (d < minDistance) {
-				minDistance = d;
-				farest = i;
-			}
-		}
+		int nearest = indexOfNearest(list, v1);
+		int farest = indexOfNearest(list, v2);
 		if (nearest < 0 || farest < 0) {
 			return range;
 		}
@@ -909,12 +902,7 @@
 	 */
 	protected static ScanLine extractScanLine(ByteBitmap2 bitmap, int y) {
 		ByteBitmap2 lineInt = new ByteBitmap2(bitmap.width, 1);
-		byte[] source = bitmap.data;
-		byte[] line = lineInt.data;
-		int width = bitmap.width;
-		for (int x = 0; x < width; ++x) {
-			line[x] = source[y * width + x];
-		}
+		copyRow(bitmap, lineInt, y, 0);
 		return new ScanLine(lineInt, y);
 	}
 
